Dart code calling our method channel cannot always tell why a call failed, and sometimes gets no answer at all. A method name the native side does not know is never answered, so the awaiting Future hangs. A 400 reply says only which arguments the method needs, not which was at fault, and an argument of the wrong type escapes as a raw cast exception instead of a 400. Unknown methods should be reported as not implemented. Missing or wrongly typed arguments should both give the existing 400 code and message, with error details saying what is wrong with each argument.

The handler is the first place where a call from Dart is either passed on to the SDK object or turned away, so the quality of a refusal is decided here. At present there are three ways to be turned away: a null argument gives a 400, an argument of the wrong type throws, and an unknown method name falls through without any reply. Only the first is a deliberate answer, and even that one says less than the code knows.

The silent case is the worst. The handler is a chain of contentEquals conditions whose last branch is setLogLevel, and no else follows it. If Dart asks for "getTrafic" by a typo, or a newer Dart side calls something this build does not have, no branch matches, nothing touches result, and the Future on the other side never completes. The channel library already has the right reply, notImplemented, which Dart sees as a MissingPluginException. A final else that sends it is enough.

The 400 case is vague because the third argument of result.error is always null. Take dialUp with a userId and a templateId but no accessToken. Today the reply is code 400, message "userId, accessToken, templateId are required", details null. The developer has to work out which of the three was lost, although the handler has just read all of them. After the change the code and message are the same and the details are a map holding accessToken with the value "missing".

The wrong-type case comes from how the arguments are read. A declaration such as val userId: String? = call.argument("userId") lets the compiler put a cast at the assignment, because argument is generic and checks nothing itself. If Dart sends userId as the number 1024, that cast throws a ClassCastException before the null check is reached. As far as I know, the channel library catches it and replies with a generic error code and the exception text, so Dart does get something, but not the 400 it handles for bad arguments. With the new reading the same call gives a 400 whose details map userId to "expected String, got Integer".

All three are one need: a call that cannot be served should be answered, and answered usefully. I want the argument part solved once, not five times. A small private class, Arguments, wraps the MethodCall, offers string and int readers that return null when the value is unusable, and records a reason under the argument's name whenever they do. Its reject function sends the 400 with the message the branch supplies and the recorded reasons as details. One instance per call is created just before the when, and it holds nothing but the call and an empty map until a branch reads from it.

Keeping the readers nullable matters more than it looks. The branches rely on smart casts after their null checks, and those keep working, since every value is still a local val of type String? or Int?. The success paths therefore need no change at all: the same functions receive the same values, and the consent step in dialUp stays as it is.

I considered a table of required arguments per method, checked once before dispatch, with each branch then reading its values as non-null. It is shorter, but a generic read into a plain Int is unboxed through Number, so a Dart integer too large for 32 bits would arrive as a Long and be cut down silently. Today such a value throws. The explicit as? Int accepts only a real Int, so mode sent as 5000000000 is refused with "expected int, got Long". That is strict in the way the present cast is, only better reported.

Another option is to catch ClassCastException around the whole when. I do not like it, because it would also swallow cast failures raised inside the SDK calls and blame them on the caller's arguments. It could not say which argument was wrong either, except by parsing exception text. Checking each value where it is read keeps the two kinds of failure apart.

Each branch reads all its arguments before it tests any of them, and that order is worth keeping. It means a dialUp with no arguments at all reports all three names in a single reply, instead of making the developer fix them one at a time. I use a linked map so the names come out in the order they are read, which makes the reply steady and easy to compare.

An argument that is absent and one that is sent as null look the same through call.argument, so both are reported as "missing". That matches the present check, which treats them alike too. One case stays outside: if Dart passes a bare value instead of a map, call.argument itself throws, as it does now. That is a malformed call and not a bad argument, so I leave it to the library.

Compatibility looks safe. The code "400" and the five message texts stay character for character, so Dart code matching on them is unaffected. The details go from null to a map of strings, which the standard codec can carry. The visible differences are that a wrongly typed argument now arrives as a 400, and that an unknown method now fails instead of hanging. The message still says "required" for a wrong type, which is slightly loose, but the details give the exact cause.

On the native side, configureChannel keeps its signature, which matters because the activity calls it with itself and the engine, and the init function that the SDK object calls for the tunnel listener is untouched. The comment at the top of the file speaks of a 400 only when an argument is missing, so it needs to cover wrong types, the details and the unknown-method reply.

Tests should drive the handler with a fake Result. An unknown name must lead to exactly one notImplemented. A setEnv without env must give 400, "env is required" and details with env as "missing", and env sent as "2" must give the same code and message with "expected int, got String". A dialUp with two faults should list both in reading order, and a valid setLogLevel should never reach error.

@@ -1,7 +1,9 @@
 /*
  * Routes calls arriving on the sdk.speedup Flutter channel to SpeedUpSDK, checks required
- * arguments and answers with error code 400 when any is missing, and sends tunnel events from
- * Master back to Dart over the same channel. configureChannel must run first, because it sets the
+ * arguments and answers with error code 400 when any is missing or of the wrong type, saying in the
+ * error details what is wrong with each one. Methods it does not know are answered as not
+ * implemented. It also sends tunnel events from Master back to Dart over the same channel.
+ * configureChannel must run first, because it sets the
  * activity and channel that both the handler and Listener read. The tunnel listener is registered
  * later, through init, once SDK initialization reports completion.
  */
@@ -28,11 +30,14 @@
         this.context = context
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         methodChannel.setMethodCallHandler { call, result ->
+            // Each branch reads all of its arguments before testing any, so that a rejected call
+            // reports every problem at once.
+            val arguments = Arguments(call)
             when {
                 call.method.contentEquals("init") -> {
-                    val guid: String? = call.argument("guid")
-                    val version: String? = call.argument("version")
-                    val mode: Int? = call.argument("mode")
+                    val guid = arguments.string("guid")
+                    val version = arguments.string("version")
+                    val mode = arguments.int("mode")
 
                     // 필수 값 체크
                     if (guid != null && version != null && mode != null)
@@ -41,21 +46,21 @@
                         // through this reply.
                         result.success("SDK init success, ${SpeedUpSDK.init(context, guid, version, mode, result)}")
                     else
-                        result.error("400", "GUID,Version,Mode Required", null)
+                        arguments.reject(result, "GUID,Version,Mode Required")
                 }
 
                 call.method.contentEquals("setEnv") -> {
-                    val env: Int? = call.argument("env")
+                    val env = arguments.int("env")
                     if (env != null)
                         SpeedUpSDK.setEnv(env, result)
                     else
-                        result.error("400", "env is required", null)
+                        arguments.reject(result, "env is required")
                 }
 
                 call.method.contentEquals("dialUp") -> {
-                    val userId: String? = call.argument("userId")
-                    val accessToken: String? = call.argument("accessToken")
-                    val templateId: String? = call.argument("templateId")
+                    val userId = arguments.string("userId")
+                    val accessToken = arguments.string("accessToken")
+                    val templateId = arguments.string("templateId")
 
                     if (userId != null && accessToken != null && templateId != null) {
                         // The arguments and the pending result are kept on the activity before
@@ -71,7 +76,7 @@
                         else
                             SpeedUpSDK.dialUp(userId, accessToken, templateId, result)
                     } else
-                        result.error("400", "userId, accessToken, templateId are required", null)
+                        arguments.reject(result, "userId, accessToken, templateId are required")
                 }
 
                 call.method.contentEquals("hangUp") -> SpeedUpSDK.hangUp(result)
@@ -81,20 +86,23 @@
                 call.method.contentEquals("getDeviceId") -> SpeedUpSDK.getDeviceId(result)
 
                 call.method.contentEquals("updateToken") -> {
-                    val token = call.argument<String>("token")
+                    val token = arguments.string("token")
                     if (token != null)
                         SpeedUpSDK.updateToken(token, result)
                     else
-                        result.error("400", "token is required", null)
+                        arguments.reject(result, "token is required")
                 }
 
                 call.method.contentEquals("setLogLevel") -> {
-                    val level = call.argument<Int>("level")
+                    val level = arguments.int("level")
                     if (level != null)
                         SpeedUpSDK.setLogLevel(level = level, result = result)
                     else
-                        result.error("400", "level is required", null)
+                        arguments.reject(result, "level is required")
                 }
+
+                // Without a reply the Future that Dart is awaiting would never complete.
+                else -> result.notImplemented()
             }
         }
     }
@@ -109,6 +117,38 @@
     }
 
 
+    /**
+     * Reads the arguments of one call and remembers, by argument name, why any of them could not be
+     * used. A reader returns null for such an argument, and reject then reports all of them.
+     */
+    private class Arguments(private val call: MethodCall) {
+        // Linked, so the details list the arguments in the order they were read.
+        private val problems = linkedMapOf<String, String>()
+
+        fun string(name: String): String? = read(name, "String") { it as? String }
+
+        /**
+         * Dart integers that do not fit in 32 bits arrive as Long and are refused, not truncated.
+         */
+        fun int(name: String): Int? = read(name, "int") { it as? Int }
+
+        fun reject(result: MethodChannel.Result, message: String) {
+            result.error("400", message, problems)
+        }
+
+        private fun <T : Any> read(name: String, expected: String, convert: (Any) -> T?): T? {
+            // An absent argument and one sent as null look the same here; both count as missing.
+            val value: Any? = call.argument<Any>(name)
+            val converted = value?.let(convert)
+            if (converted == null)
+                problems[name] =
+                    if (value == null) "missing"
+                    else "expected $expected, got ${value.javaClass.simpleName}"
+            return converted
+        }
+    }
+
+
     private class Listener : TunnelEventListener {
         override fun onTunnelEvent(event: Int, code: Int, extra: String?) {
             // Channel calls must be made on the platform main thread, so each event is posted to
